A response holder that is reused for a later exchange keeps the previous connection outcome. Clearing it empties the ten response strings but leaves the success flag and the failure value behind, so a reused instance can still report an old failure. Recording an outcome also takes two separate setter calls, and a success recorded after a failure still carries the stale failure value. Callers should be able to clear everything, outcome included, in one step, and to record a success or a failure so that both fields always agree. The current clearing call must keep its present behaviour.

The bean carries ten response strings filled from the parsed reply, plus two fields for the outcome of the exchange: the primitive boolean connection_is_success and the string connection_fail_value. Its header comment presents removeAllValue as the way to make one instance usable again for a later response. The Javadoc on removeAllValue says plainly what it does not do: it nulls the ten strings and leaves connection_is_success and connection_fail_value alone. After a failed exchange, a reused instance therefore goes on reporting that failure until someone sets both fields again.

That is the gap I want to close. Reuse is the stated purpose of removeAllValue, yet it only resets part of the state. A caller who wants a really clean instance has to know about the two extra fields and reset each one by hand, and any caller that forgets ends up with a half-reset object.

A second weakness sits in how the outcome gets recorded. The program's HTTP helper marks a failure by calling setConnection_fail_value(info) and then setConnection_is_success(false), which is two calls that must both happen. Nothing ties the pair together. If a later exchange on the same instance succeeds and the caller only calls setConnection_is_success(true), connection_fail_value still holds the old failure text. The object then claims success while carrying a failure value. The activation thread reads getConnection_fail_value() and compares it with equals, probably only on the failure path, but a leftover value is misleading wherever it is read.

To fix reuse I add an overload removeAllValue(boolean resetConnectionState). It clears the ten strings exactly as today, and when the flag is true it also sets connection_is_success back to false and connection_fail_value to null. The existing no-argument removeAllValue becomes a one-line delegation to removeAllValue(false). Its behaviour is unchanged, so nothing that calls it today sees any difference.

I considered simply making the no-argument method clear the outcome as well. That would be the least code, but its Javadoc promises that the connection fields stay untouched, and some code may depend on the failure surviving a clear. An example would be a retry loop that empties the response strings and then inspects why the last attempt failed. Changing that silently is the kind of default change I want to avoid. An explicit boolean keeps the old behaviour as the default and makes the full reset something a caller asks for.

I also considered a separate method that clears only the two connection fields. Callers who reuse an instance want everything gone at once, though, and a single overload expresses "clear the response, and the outcome too" better than two calls that must be remembered together, which is the very problem I am trying to solve.

For recording an outcome I add markConnectionSuccess() and markConnectionFailure(String). The success method sets the flag to true and clears connection_fail_value. The failure method sets the flag to false and stores the given value. Both go through the existing setters rather than assigning the fields directly, so any future logic in those setters still applies.

The old setters stay exactly as they are, because other classes call setConnection_is_success, setConnection_fail_value, isConnection_is_success and getConnection_fail_value by those names. Bean-style frameworks or serializers may rely on the getter and setter pairs too. The new methods are additions, and I leave the existing callers alone. Switching the HTTP helper over to markConnectionFailure belongs in that class, not here.

Here is a concrete case. Take an instance whose last exchange failed, so connection_is_success is false, connection_fail_value is "ERR" and responseCode is "10". Under the present code, removeAllValue() leaves responseCode null, connection_is_success false and connection_fail_value "ERR". That stays the same under the new no-argument call, since it delegates with false. With removeAllValue(true), responseCode is null, connection_is_success is false and connection_fail_value is null, which is the state of a freshly constructed instance.

A second case: an instance with connection_fail_value "ERR" whose next exchange succeeds. Today, calling only setConnection_is_success(true) leaves isConnection_is_success() true and getConnection_fail_value() still "ERR". With markConnectionSuccess(), isConnection_is_success() is true and getConnection_fail_value() is null, so the two fields agree. markConnectionFailure("ERR2") on any instance gives false and "ERR2", the same result as the two setter calls the helper makes today.

There are some edge cases to think through. After a full reset, connection_is_success reads false, which looks the same as a failure. The field comment already warns that the primitive boolean is false before any exchange. I extend it to say that connection_fail_value is null after removeAllValue(true), and that this null is what separates a reset instance from one that recorded a failure. markConnectionFailure(null) is allowed and leaves a false flag with a null value. That is exactly what the two setters would produce today, so I add no guard. Serialization is unaffected, because no field is added, removed or renamed and serialVersionUID stays as it is.

Several comments need updating so they stay true. The class header should mention the recording helpers and the overload. The field comment on connection_is_success should describe the state after a full reset. The Javadoc on the no-argument removeAllValue should point to the overload. The overload's own Javadoc should carry the note about the null checks, since the clearing body now lives there, along with what happens to the two connection fields for each value of the flag.

A test should pin down four things. First, removeAllValue() still leaves connection_is_success and connection_fail_value as they were after a recorded failure. Second, removeAllValue(true) nulls all ten strings, sets connection_is_success to false and sets connection_fail_value to null. Third, markConnectionSuccess() after markConnectionFailure("ERR") leaves getConnection_fail_value() null. Fourth, markConnectionFailure gives the same state as calling the two setters in the order the helper uses. The existing parser test that checks getPackageType() needs no change.

@@ -2,8 +2,10 @@
  * Serializable bean for one response: version, packageType, mobileType, tokenSN, tokenSeed,
  * responseCode, tokenServiceCode, DCServerTime, packageMac and keyDisperseFactor, plus the outcome
  * of the connection. connection_is_success and connection_fail_value record whether the exchange
- * succeeded and, if it did not, the value returned on failure. removeAllValue clears the ten
- * response strings, so one instance can be filled again for a later response.
+ * succeeded and, if it did not, the value returned on failure; markConnectionSuccess and
+ * markConnectionFailure set both together. removeAllValue clears the ten response strings, so one
+ * instance can be filled again for a later response, and removeAllValue(true) also clears the
+ * connection outcome.
  */
 package com.zaldalia.alan.util;
 
@@ -27,7 +29,8 @@
 	private String keyDisperseFactor;  		//离散因子
 	/**
 	 * This is a primitive boolean, so it reads false until it is set, even if no exchange has
-	 * happened yet.
+	 * happened yet. It also reads false again after removeAllValue(true); connection_fail_value is
+	 * then null, which tells a reset instance apart from one that recorded a failure.
 	 */
 	private boolean connection_is_success;  //连接状态
 	private String connection_fail_value;	//返回失败的值
@@ -106,12 +109,37 @@
 		connection_fail_value = connectionFailValue;
 	}
 	/**
-	 * Sets the ten response strings back to null. Each check skips a field that is already null,
-	 * so the result is the same as assigning null outright. connection_is_success and
+	 * Records a successful exchange. The failure value is cleared at the same time, so an
+	 * instance that failed earlier no longer carries the old value once it succeeds.
+	 */
+	public void markConnectionSuccess(){
+		setConnection_is_success(true);
+		setConnection_fail_value(null);
+	}
+	/**
+	 * Records a failed exchange together with the value returned on failure, so the two fields
+	 * are never left out of step with each other.
+	 */
+	public void markConnectionFailure(String connectionFailValue){
+		setConnection_is_success(false);
+		setConnection_fail_value(connectionFailValue);
+	}
+	/**
+	 * Sets the ten response strings back to null. connection_is_success and
 	 * connection_fail_value are left untouched, so after a failed exchange a reused instance still
-	 * reports that failure until both are set again.
+	 * reports that failure until both are set again. Call removeAllValue(true) to clear the
+	 * connection outcome as well.
 	 */
 	public void removeAllValue(){
+		removeAllValue(false);
+	}
+	/**
+	 * Sets the ten response strings back to null. Each check skips a field that is already null,
+	 * so the result is the same as assigning null outright. When resetConnectionState is true,
+	 * connection_is_success goes back to false and connection_fail_value to null, which leaves the
+	 * instance in the same state as a new one; when it is false both are left untouched.
+	 */
+	public void removeAllValue(boolean resetConnectionState){
 		if (this.DCServerTime!=null) {
 			setDCServerTime(null);
 		}
@@ -142,5 +170,9 @@
 		if (this.keyDisperseFactor!=null) {
 			setKeyDisperseFactor(null);
 		}
+		if (resetConnectionState) {
+			setConnection_is_success(false);
+			setConnection_fail_value(null);
+		}
 	}
 }
